The doctor's message list never reloads by itself after a conversation is opened. When the doctor taps an entry, reads it in the detail screen and comes back, the list still shows whatever it showed before the tap. Any changes to that entry stay hidden until the doctor happens to pull to refresh. Coming back from a conversation that was opened from this list should reload the list automatically, behaving like a pull-to-refresh. Simply resuming the screen for any other reason should not trigger an extra request, and the first load should still happen only once.

Today the list asks the presenter for data in three places: once at the end of `initList`, and again in `onRefresh` and `onLoadMore` of the listener. Each time it calls `presenter.queryCount(doctor.getUid())`, and the two listener paths first set load state 3 or 2 on `listHelper`. The reply comes back as request type 65337 and is fed to `listHelper.loadData`. The tap handler builds a bundle with `sendType` and `senderId` and calls `showFragmentWithBundle` to open `NewsDetailFragment`. After that, nothing in this fragment reacts to the doctor coming back. The data the list holds is exactly what the last reply delivered.

That is the gap. Opening a conversation is the one action on this screen that most likely changes what the list should show, for example an unread state or the latest message of that sender. Yet the list only changes when the user pulls. I want a return from the detail screen to behave like a pull-to-refresh.

I will remember that the user left for a detail screen with a boolean field, `refreshOnReturn`, set in the tap handler just before `showFragmentWithBundle`. Then I override `onResume`. If the flag is set, it clears the flag and reloads with load state 3, the same state `onRefresh` uses, so the helper treats the reply as a refresh and replaces the list rather than appending. The reply still arrives as type 65337 through `onResult`, so success goes to `loadData(data, 0)`, code 201 to `loadData(null, 2)`, and other failures to `loadData(null, 1)`, exactly as a manual refresh would.

The "set state, then call `queryCount` with the doctor's uid" pair would now appear three times. So I fold it into a small private method, `requestNews(int loadState)`, and route `onRefresh`, `onLoadMore` and the new resume path through it. The initial call in `initList` sets no load state, so I leave it as it is rather than guess a state for it. The existing comment in the listener still holds: refresh and load-more send the same request and differ only in the state, 3 versus 2.

I considered refreshing on every `onResume` unconditionally, since that is the simplest hook the lifecycle offers. It would fire on the very first resume right after `initViews` has already queried, doubling the initial load. It would also fire every time the screen comes back from the background for unrelated reasons. Tying the reload to the tap keeps the request count predictable. Whether the detail screen is shown in a way that pauses and resumes this fragment depends on `FragmentActivity.showFragmentWithBundle`. It probably starts a new host screen, which gives this fragment a real `onResume` on return. That still has to be checked.

Edge cases come next. The flag is cleared before the request, so a second `onResume` does not re-query, for example after the screen turns off and on. If the view hierarchy is destroyed while the user is away, `initViews` runs again on return and its `initList` already issues a fresh load. A pending flag would then add a second, redundant request from `onResume`. So `onDestroyView` also clears the flag. A network failure on the return reload ends in `loadData(null, 1)`, the same as a failed manual refresh, so the user sees the familiar error state.

As an example, take a doctor who taps the entry at position 0 and then presses back. Today the tap opens the detail screen, the return triggers nothing, and the list keeps its previous data. With the change, the tap sets `refreshOnReturn`, and the return calls `requestNews(3)`. That sets load state 3 and sends one `queryCount` with the doctor's uid, whose 65337 reply reloads the list. In a second case the screen is simply opened and later brought back from the background without any tap. Both today and afterwards exactly one `queryCount` happens, the one from `initList`, because the flag was never set.

A test should pin down three things. First, a tap followed by a resume produces exactly one `queryCount` preceded by load state 3. Second, a resume without a preceding tap produces none. Third, a second resume after the reload produces nothing further. It should also check that pull-to-refresh and load-more still set 3 and 2 respectively and send the same request as before.

@@ -52,6 +52,12 @@
      */
     private RefreshListHelper<NewsListEntity, BaseViewHolder, NewsListAdapter> listHelper;
 
+    /**
+     * Set when an entry is tapped and the detail screen is opened, so that coming back reloads the
+     * list once instead of showing the entries as they were before the tap.
+     */
+    private boolean refreshOnReturn;
+
     @BindView(R.id.news_container)
     RefreshRecycleView mNewsContainer;
 
@@ -75,6 +81,23 @@
         super.onDestroyView();
         // Clears the bound view field once the view hierarchy is destroyed.
         unbinder.unbind();
+        // A recreated view runs initList again, which already loads fresh data.
+        refreshOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from NewsDetailFragment: reload the same way a pull-to-refresh does, only once.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestNews(3);
+        }
+    }
+
+    private void requestNews(int loadState) {
+        listHelper.setLoadState(loadState);
+        presenter.queryCount(doctor.getUid());
     }
 
     @Override
@@ -99,6 +122,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putInt("sendType",sendType);
                 bundle.putString("senderId",senderId);
+                refreshOnReturn = true;
                 ((FragmentActivity) activity).showFragmentWithBundle(NewsDetailFragment.class, name, NewsListFragment.this.currentTitle,bundle,false);
 
             }
@@ -109,15 +133,13 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh and load-more send the same queryCount request; only the load state set
                 // beforehand differs, 3 here and 2 for load-more.
-                listHelper.setLoadState(3);
-                presenter.queryCount(doctor.getUid());
+                requestNews(3);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                listHelper.setLoadState(2);
-                presenter.queryCount(doctor.getUid());
+                requestNews(2);
             }
         });
         // The helper builds its adapter through this constructor reference instead of receiving a
